The news notification screen lets the user pick how many seconds a message stays up, but the preview above the slider shows the sample donation permanently, whatever the choice. A streamer has to guess what five or ten seconds looks like. The preview should act out the chosen time: the sample appears, stays for that long, disappears, and then comes back to rest. This should happen when the slider is released, when the notification is switched on, and when the preview is tapped while it is on. Dragging again, switching off or leaving the screen should end it cleanly.

The screen has two parts that ought to speak to each other and do not. The slider's stop handler stores a duration through LiveToolsPreferences.setDisplayDuration and reports it, and that is all it does. The preview side, in showDonationInfo, finds a DonationInfoView, makes it visible and binds a sample donation to it. The chosen number of seconds never reaches the preview from the release handler.

So the preview answers what a notification looks like, but not how long it lasts, and how long it lasts is the only thing the slider controls. Take a release at progress 4. Under the present lines the handler computes 5, saves 5 and reports 5, and the sample sits there exactly as before. A release at progress 9 stores 10, and the preview looks the same again. Two quite different settings give an identical picture.

What I want is a short playback. The sample is hidden for half a second, shown for the saved number of seconds, hidden for another half second, and then shown again for good. The gap at the front matters because the sample is already visible at rest. Without it, a playback would begin with no visible change and the user could not tell when the counting started. The gap at the end makes the disappearance noticeable before the preview returns to its normal look.

With the same inputs the new lines behave differently. After a release at progress 4, the sample is invisible from 0 to 500 ms, visible from 500 to 5500 ms, invisible until 6000 ms, and visible from then on. After a release at progress 9, it reappears at 500 ms, goes away at 10500 ms and returns at 11000 ms. The difference between the settings is now something the user actually watches.

For the timing I use postDelayed on the donation view itself, with two small Runnable fields, showSample and hideSample. All the steps are posted at once with delays counted from the start, so showSample is posted twice and hideSample once. The alternative is a chain in which each step posts the next one, but that needs either a phase counter or three runnables that refer to each other. Posting up front keeps the whole sequence in one method, and cancelling it takes two removeCallbacks calls, because removing showSample drops both of its pending posts.

A continuous loop is another option, with the sample appearing and vanishing for as long as the screen is open. I decide against it. It would make the preview restless while the user is doing something else, and at ten seconds per round it would often be caught in the wrong phase when the user looks up. Playing once after a deliberate action ties the effect to its cause.

I also leave out a fade. Nothing in these lines tells me how the real notification enters or leaves the screen, and a fade would blur the moment at which the time starts and ends. Plain visibility changes are honest about the duration. I use INVISIBLE rather than GONE so that the view keeps its space and nothing in the preview can shift during the gaps.

The view has to be reachable from outside showDonationInfo, so the local variable there becomes a field. The rest of that method can keep using the same name. The duration for a playback comes from LiveToolsPreferences.getDisplayDuration rather than from a parameter. In the stop handler, playPreview runs after the value is saved, so it should read back what was just stored. Taps and the switch have no slider value at hand, so reading the preference gives all three triggers one source. This assumes the preference returns a new value as soon as it is set, which is probably so.

Cancelling is where most of the edge cases sit. If the user starts a second drag during a ten-second playback, the old timer must not keep running under a value that is about to change. The start-of-drag handler is empty today, so it is the natural place to call stopPreview. That method removes both callbacks and makes the sample visible, so whichever phase it interrupts, the preview ends up at rest. playPreview calls it first as well, so a tap in the middle of a playback restarts it cleanly instead of stacking two sets of timers.

The switch needs its own rule. Toggling it updates the saved preference and shows or hides the duration row. Turning it on is a good moment to demonstrate what has just been enabled, so it plays the sample. Turning it off stops any running playback and leaves the sample visible. I do not blank the preview in the off state, because a still sample still shows what the user would get by turning the feature on.

Tapping the preview gives a way to see it again without moving the slider. The activity is already a click listener, so I register it on the preview container and add a branch to onClick. That branch checks getCheckStatus and ignores the tap while the notification is off. The comment saying that only the switch container uses this listener becomes false and has to be rewritten. If the sample view inside the container consumes touches itself, the tap would not reach the container, and that still has to be checked on a device.

Leaving the screen must not leave timers behind. A pending callback would hold the activity through the anonymous Runnable for up to about eleven seconds, and a user who comes back could find the preview in the middle of a gap. Overriding onStop and calling stopPreview there covers both. I prefer onStop to onPause because a dialog or split-screen focus change that leaves the activity visible need not interrupt the demonstration.

Nothing changes for callers. YoutubeLiveToolActivity opens this screen with NewsNotificationActivity.start(this), and that method keeps its signature and its job. The value passed to setDisplayDuration and both report calls keep their arguments, and the playback comes after the report in the release handler and in the toggle alike. A playback is only visual, so it sends no report of its own.

A test should drive the main looper's clock and pin the visibility at the boundaries. With a stored duration of 5, the view is INVISIBLE right after the slider is released, VISIBLE just after 500 ms, INVISIBLE just after 5500 ms and VISIBLE just after 6000 ms. Further cases should start a drag in the opening gap and expect the sample back at once with no later change, switch off in mid-playback with the same expectation, and tap the preview while the switch is off and expect nothing to move. One more should tap twice a second apart and check that the hide happens once, timed from the second tap.

@@ -5,7 +5,10 @@
  * preview, fills it with a sample donation, and binds the switch and the duration slider to
  * LiveToolsPreferences. The switch, the reminder-enabled preference and the visibility of the
  * duration row stay in step through toggleNewsNotification. Each change is saved at once and
- * reported through LiveToolsReporter.
+ * reported through LiveToolsReporter. The preview can also act out the saved duration: playPreview
+ * hides the sample donation, shows it for that many seconds, hides it again and then returns it to
+ * rest. It runs when the slider is released, when the switch is turned on and when the preview is
+ * tapped while the switch is on.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools;
 
@@ -38,6 +41,37 @@
          * Row holding the duration slider; visible only while the reminder preference is enabled.
          */
         private View displayDurationContainer;
+        /**
+         * Draws the sample donation in the preview. It is visible at rest; only a running playback
+         * hides it.
+         */
+        private DonationInfoView donationInfoView;
+
+        /**
+         * How long the preview stays empty before and after the sample during a playback, so that
+         * both its appearance and its disappearance can be seen.
+         */
+        private static final long PREVIEW_GAP_MS = 500L;
+
+        /**
+         * Posted twice per playback: once to start the timed display and once to return to rest.
+         */
+        private final Runnable showSample = new Runnable() {
+            @Override
+            public void run() {
+                donationInfoView.setVisibility(View.VISIBLE);
+            }
+        };
+
+        /**
+         * Posted once per playback, for the moment the saved duration has passed.
+         */
+        private final Runnable hideSample = new Runnable() {
+            @Override
+            public void run() {
+                donationInfoView.setVisibility(View.INVISIBLE);
+            }
+        };
 
 
         public static void start(Context context) {
@@ -99,6 +133,8 @@
             int height = width * 9 / 16;
             layoutParams.width = width;
             layoutParams.height = height;
+            // A tap on the preview plays the sample again for the saved duration.
+            previewContainer.setOnClickListener(this);
             // The sample donation is drawn as soon as the preview has been sized.
             showDonationInfo();
         }
@@ -114,8 +150,43 @@
             return donationInfo;
         }
 
+        /**
+         * Plays the sample donation once for the saved duration. For example, with 5 seconds saved
+         * the sample is hidden at once, shown at 500 ms, hidden at 5500 ms and shown for good at
+         * 6000 ms. A playback that is still running is replaced.
+         */
+        private void playPreview() {
+            stopPreview();
+            long hideAt = PREVIEW_GAP_MS + LiveToolsPreferences.getDisplayDuration() * 1000L;
+            // The sample is already visible at rest, so it has to go away first for its
+            // appearance to be noticed.
+            donationInfoView.setVisibility(View.INVISIBLE);
+            donationInfoView.postDelayed(showSample, PREVIEW_GAP_MS);
+            donationInfoView.postDelayed(hideSample, hideAt);
+            donationInfoView.postDelayed(showSample, hideAt + PREVIEW_GAP_MS);
+        }
+
+        /**
+         * Ends a running playback, in whatever phase it is, and returns the preview to rest with
+         * the sample visible. Does no harm when nothing is playing.
+         */
+        private void stopPreview() {
+            // Removes both pending posts of showSample.
+            donationInfoView.removeCallbacks(showSample);
+            donationInfoView.removeCallbacks(hideSample);
+            donationInfoView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onStop() {
+            // No timer may outlive the visible screen, and the user should not come back to an
+            // empty preview.
+            stopPreview();
+            super.onStop();
+        }
+
         private void showDonationInfo() {
-            DonationInfoView donationInfoView = this.findViewById(R.id.donation_info_view);
+            donationInfoView = this.findViewById(R.id.donation_info_view);
             donationInfoView.setVisibility(View.VISIBLE);
             donationInfoView.bindDonation(createDonationInfo());
             donationInfoView.setScreenOrientation(2);
@@ -144,7 +215,8 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // The duration is about to change, so a playback of the old one is pointless.
+                    stopPreview();
                 }
 
                 @Override
@@ -154,6 +226,8 @@
                     int progress = seekBar.getProgress() + 1;
                     LiveToolsPreferences.setDisplayDuration(progress);
                     LiveToolsReporter.reportNewMessageSetTime(progress);
+                    // Runs after the save, because the playback reads the saved duration.
+                    playPreview();
                 }
             });
             // The stored duration is in seconds, from 1 to 10, so setProgress(progress - 1)
@@ -175,15 +249,20 @@
 
         @Override
         public void onClick(View view) {
-            // Only the switch container is registered with this listener, in dismissPanel.
+            // The switch container and the preview container share this listener.
             if (view.getId() == R.id.news_notification_switch_container) {
                 toggleNewsNotification();
+            } else if (view.getId() == R.id.preview_container && switchButton.getCheckStatus()) {
+                // While the notification is off no message would be shown, so a tap on the preview
+                // is ignored then.
+                playPreview();
             }
         }
 
         /**
          * Flips whatever state the switch currently shows. The new value then drives the switch,
-         * the saved preference, the duration row's visibility and the report, in that order.
+         * the saved preference, the duration row's visibility, the report and the preview, in that
+         * order.
          */
         private void toggleNewsNotification() {
             boolean checked = !switchButton.getCheckStatus();
@@ -191,5 +270,12 @@
             LiveToolsPreferences.setReminderEnabled(checked);
             displayDurationContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
             LiveToolsReporter.reportNewMessageToggle("youtube_live_new_msg", checked, false);
+            // Turning the notification on demonstrates it once; turning it off leaves the sample
+            // standing still.
+            if (checked) {
+                playPreview();
+            } else {
+                stopPreview();
+            }
         }
     }
